When a check upload without a picture succeeds but something goes wrong while the app finishes up afterwards, the student's record is still treated as a failed upload. It is queued for batch upload and the saved-locally sound plays, although the server has already accepted the data and the user has seen the success message. Only a failed request, or a reply that is unreadable or not a success, should queue the record. Trouble after acceptance should just close the screen, and a missing chosen flag should count as no recheck. Every failed upload should queue the record before the sound plays.

Today onResponse does two different jobs inside one try. It decides whether the server accepted the data, by reading "error" and comparing it with "-1", and it then carries out everything that follows acceptance: the toast, the success sound, the uploaded flag, and the recheck dialog or the closing of the activity. One catch serves both jobs, and it always calls generateBatUploadStudentCheckBean, plays the saved-locally sound and finishes.

That catch is right for the first job and wrong for the second. If the reply has no "error" key or is not JSON, nobody knows whether the server took the data, so keeping the record is the safe choice. Once the comparison with "-1" has come out true, though, an exception says nothing about the upload. Queuing the record then means that data the server already holds probably goes out again with the next batch, and the user hears a failure sound straight after a success toast.

One trigger sits in the lines themselves. The chosen flag is tested with getChosen().equals("1"), which throws when the flag is null. Whether the bean can really carry a null there still has to be checked, but the comment above the test says only a value of "1" leads to the recheck dialog, so a missing value clearly belongs with the cases that close the activity. Writing the comparison as "1".equals(...) gives that result without an extra branch.

Take the reply {"error":"-1"} with a null chosen flag. Under the present lines the toast appears, the success sound plays and setIsUploaded("1") runs; then the comparison throws, the catch queues the record, the saved-locally sound plays and the activity closes. Under the new lines the same reply is accepted, the comparison is simply false, and the activity closes with nothing queued.

Now take {"error":"-1"} with the flag at "1", suoZaiYeMian at 1, and showNeedRecheckDialog throwing. Today that also ends in the batch queue. With the new lines it lands in a catch that belongs only to the accepted branch, which prints the trace, logs and closes the activity. A reply such as {"error":"2"}, or plain text that is not JSON, still queues the record, plays the saved-locally sound and closes the activity.

I considered keeping the single try and having its catch look at a boolean to decide whether to queue. That would work, but the boolean would have to live outside the try, and the catch would go on mixing two meanings. Moving the reading of the reply into its own small method, isAccepted, makes the answer final before any follow-up work starts. An unreadable reply becomes false there, and the accepted branch has its own handler. I keep the broad catch of Exception in that method, because a null reply should still be treated as a failed upload and not escape from the callback.

The failure steps are also written out three times, and not in the same order: the rejected-reply branch plays the sound before it queues, while onError and the catch queue first. I gather them in keepForBatchUpload with the queuing first, so the record is safe before anything concerned with playback can go wrong. For a rejected reply this swaps the sound and the queuing, which is the one ordering difference on an ordinary path. The record passed on is still activity.mStudentMessageBean, as in all three places now.

There is a limit I accept. If the toast or the success sound throws, the uploaded flag has not been set yet, and the record is then neither flagged nor queued. That is still closer to the truth than queuing it, since the server has the data, and I would rather leave the order of the success steps alone than rearrange them for so unlikely a case. The header comment says every failure path queues the record, which needs narrowing to failed uploads, with a sentence on what happens after a successful reply.

Tests should pin down the boundary between the two jobs. A request error, a reply without "error", a non-JSON reply and a value other than "-1" should each queue the record exactly once and finish the activity. An accepted reply should never queue it, whether the chosen flag is null, the flow ends normally, or saveOriginCheckData or showNeedRecheckDialog throws. With the flag at "1" and suoZaiYeMian at 1, a normal run should still save the first-check data, show the dialog and leave the activity open.

@@ -3,8 +3,9 @@
  * check activity. A reply with "error" equal to "-1" counts as success: a toast and sound confirm
  * it, the given student bean is flagged uploaded ("1") and updated in the DAO session, and then
  * the flow either saves first-check data and shows the recheck dialog or closes the activity.
- * Every failure path adds the activity's student record to the batch upload content, plays the
- * saved-locally sound and closes the activity.
+ * Every failed upload adds the activity's student record to the batch upload content, plays the
+ * saved-locally sound and closes the activity. An exception after a successful reply only closes
+ * the activity, because the server already has the data.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -35,21 +36,17 @@
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
 
-        // Queuing before finish keeps the check data for batch upload after the activity is gone.
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-        activity.finish();
+        keepForBatchUpload();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
 
-        try {
-            // A reply without an "error" key, or one that is not JSON, throws and is handled in
-            // the catch like a failed upload.
-            boolean uploaded = new JSONObject(response).getString("error").equals("-1");
-            if (uploaded) {
+        // The reply is judged before any follow-up work, so that an exception in that work cannot
+        // turn an accepted upload into a failed one.
+        if (isAccepted(response)) {
+            try {
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
                 studentMessageBean.setIsUploaded("1");
@@ -57,7 +54,7 @@
                 // Only a chosen flag of "1" on the first-check page (1) leads to the recheck
                 // dialog. The activity stays open then, while every other successful case closes
                 // it.
-                if (activity.mCheckRecheckBean.getChosen().equals("1")) {
+                if ("1".equals(activity.mCheckRecheckBean.getChosen())) {
                     if (activity.suoZaiYeMian == 1) { //仅在初检页面时保存初检数据并提示复检
                         activity.saveOriginCheckData(); //保存初检的数据
                         activity.showNeedRecheckDialog();
@@ -68,19 +65,39 @@
                 } else {
                     activity.finish();
                 }
-            } else {
-                MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                //生成批量上传内容
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+            } catch (Exception e) {
+                // The server already has the data, so the record must not be queued again.
+                e.printStackTrace();
+                KLog.i("upload", "exception after successful upload without pic");
                 activity.finish();
             }
+        } else {
+            keepForBatchUpload();
+        }
+    }
 
+    /**
+     * Handles a failed upload: queues the record, plays the saved-locally sound and closes the
+     * activity. Queuing comes first so that the check data is kept whatever happens afterwards.
+     */
+    private void keepForBatchUpload() {
+        //生成批量上传内容
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the server accepted the data. A reply without an "error" key, or one that is
+     * not JSON, counts as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getString("error").equals("-1");
         } catch (Exception e) {
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
+            return false;
         }
     }
 }
